The arguments for the detail screen and the player sheet lose their types between construction and drawing. They are stored in shared, untyped slots and cast back by position, in a branch chosen by a number. Nothing ties that branch to the constructor that filled the slots. Two arguments of the same type can trade places without any complaint, any other mismatch fails only when the screen is drawn, and an unmatched kind draws nothing. We want such mistakes to stop the build instead. Both constructors, the public fields and what each screen receives must stay as they are.

I start from what happens to an argument on its way to the screen. A constructor receives it with its real type, puts it into one of arg1 to arg4, which are declared as Object, and d later takes it out again with a cast. Which cast applies depends on kind, and the meaning of each slot exists only in a comment. So the agreement between the constructors and the switch in d is kept by hand, and the compiler has no part in it.

As the lines stand, that agreement holds. Case 0 casts arg2 to FavoritesRepository and arg3 to FeedbackRepository, which is what the first constructor stores there, and case 1 matches the second constructor in the same way. I am therefore not repairing a wrong result that someone gets today. I am closing a fault in how the logic is built: the next reordering or added parameter can break it without any sign at build time.

The casts are also weaker protection than they look. For kind 1, arg1 is the play URL and arg2 is the content text, and both are cast to String. If the two were stored the other way round, both casts would succeed and the player sheet would simply get the text as its URL. For kind 0, onAction and arg1 are both Z3.a_2, so the same slip there would swap two callbacks. The switch has no default either, so a kind without a case would fall through, draw nothing and still return M3.A_2.a as if all were well.

The place where all the types are still known is the constructor, so that is where I want to form the call. Each constructor builds a small function that takes the composer and the changed value and calls its own screen with its own named parameters. It is stored in a private final field called content, and d only has to run it. Passing a FeedbackRepository where a FavoritesRepository belongs then does not compile. A swap of two strings is still possible in principle, but the names now sit side by side with the call they feed, and no numbered slot lies between them.

I considered giving each argument its own typed field. That removes the casts too, but every instance then carries the unused fields of the other kind as nulls, each constructor has to assign them, and the switch on kind stays. Checking slot types inside d would be weaker still, since it reports the mistake at drawing time and says nothing about two strings in the wrong order. Binding the call once per constructor removes both the casts and the branch.

The slots arg1 to arg4 and the kind field are public, so other code may read them, and I leave them declared and filled as now. The cost is that an instance refers to its arguments twice, plus one small extra object. I accept that in exchange for not breaking a possible reader. The comments have to follow, though: the one at the top says that d unpacks the slots by position, which stops being true, and the one on the slots should say that drawing does not use them.

Take a detail screen lambda with key "a1" and flags 6. Today d computes O.d_2.W(7), enters case 0, casts the four slots and calls DetailScreen with "a1", the callbacks, the repositories, the view model, the composer and that value. With content in place, d computes the same O.d_2.W(7) and hands it on, and DetailScreen gets the same arguments in the same order. For a player sheet with play URL "u" and content text "t", playerSheet gets "u" before "t" in both cases, followed by the player, the dismiss callback and the modifier.

Timing needs a little care. The bound call must not run during construction, only when d is invoked, and a function value gives exactly that. It captures the constructor parameters, which are never reassigned, so repeated invocations see the same arguments as the final fields do. The changed value is still derived from flags inside d on each invocation, so I do not bind it early. The detail screen code builds this object with seven arguments and assigns it to scope.block, and that keeps working because the parameter list is untouched.

A test should build one instance of each kind with distinct values, invoke d, and check that the right screen receives every argument in its own position. The three strings of the player sheet and the two callbacks of the detail screen deserve different values, since those are the arguments that types cannot tell apart. It should also confirm that construction alone draws nothing and that a second invocation passes the same arguments again.

@@ -1,8 +1,8 @@
 /*
  * Carries the arguments of one of two screens and, when invoked with a composer, draws that
  * screen: the detail screen for kind 0 or the player sheet for kind 1. Each constructor fixes kind
- * and packs its arguments into the shared key, onAction and arg1 to arg4 slots, and d unpacks them
- * by position with casts that match that constructor.
+ * and binds its arguments, with their own types, to the call that draws the matching screen; d only
+ * runs that call. The arguments are also stored in the shared key, onAction and arg1 to arg4 slots.
  */
 package app.ui.screens;
 
@@ -19,11 +19,23 @@
     public final Z3.a_2 onAction;
     /**
      * Slot types depend on kind: for 0 they are the article action, favorites repository, feedback
-     * repository and view model; for 1 the play URL, content text, player and modifier.
+     * repository and view model; for 1 the play URL, content text, player and modifier. They are
+     * kept for readers of these fields; drawing goes through content and does not use them.
      */
     public final Object arg1, arg2, arg3, arg4;
     public final int flags;
     public final int kind;
+
+    /**
+     * Draws the screen of this kind. Set by each constructor from its own typed parameters, so a
+     * mismatch between the arguments and the screen does not compile.
+     */
+    private final Content content;
+
+    // The screen call with everything bound except the composer and the changed value
+    private interface Content {
+        void draw(O.p_2 composer, int changed);
+    }
 
     // kind 0: article action sheet
     public ArticleActionLambda(String key, Z3.a_2 onAction,
@@ -36,6 +48,11 @@
         this.arg2 = favoritesRepo;
         this.arg3 = feedbackRepo;
         this.arg4 = vm;
+        this.content = (composer, changed) ->
+            DetailScreenKt.DetailScreen(key, onAction,
+                articleAction, favoritesRepo,
+                feedbackRepo, vm,
+                composer, changed);
         this.flags = flags;
     }
 
@@ -50,6 +67,11 @@
         this.arg3 = player;
         this.onAction = onDismiss;
         this.arg4 = modifier;
+        this.content = (composer, changed) ->
+            PlayerSheetKt.playerSheet(key,
+                playUrl, contentText,
+                player, onDismiss,
+                modifier, composer, changed);
         this.flags = flags;
     }
 
@@ -62,20 +84,7 @@
         // stored flags with bit 0 set, passed through O.d_2.W.
         int changed = O.d_2.W(flags | 0x1);
         
-        switch (kind) {
-            case 0:
-                DetailScreenKt.DetailScreen(key, onAction,
-                    (Z3.a_2) arg1, (FavoritesRepository) arg2,
-                    (FeedbackRepository) arg3, (ArticleDetailViewModel) arg4,
-                    composer, changed);
-                break;
-            case 1:
-                PlayerSheetKt.playerSheet(key, 
-                    (String) arg1, (String) arg2, 
-                    (PlayerController) arg3, onAction, 
-                    (a0.q_2) arg4, composer, changed);
-                break;
-        }
+        content.draw(composer, changed);
         
         return M3.A_2.a;
     }
